The constructor assembles its SetBindings groups by hand. For each group it creates two presized lists with hard-coded sizes, then makes a run of interleaved add calls, and a comment has to state the counts so readers can check that they agree. Nothing ties the size passed to presizedList to the number of adds, so adding or removing a contribution silently leaves a stale size hint.

I want the settings, player, router, listener, main and log groups declared as plain lists of items and sets, with sizes that follow from those lists. The resulting bindings must not change.

Today each of these six binding groups in the constructor follows the same pattern. It makes two calls to shared.SdkDefaults.presizedList with literal sizes, then a series of add calls on the two lists, often interleaved between items and sets, and finally new SetBindings(items, sets). The settings group, for instance, asks for presizedList(2) and presizedList(3). It then adds dependencies.settingsBindings and dependencies.settingsExtraBindings to the sets, sessionRepository to the items, this.userStore to the sets and queryFactory to the items. The comment above it says that each presizedList gets as many adds as its size, and that the same sizing applies to every SetBindings below. That promise is kept only by hand.

The cause is simple. The size passed to presizedList and the number of add calls are two separate facts that nobody checks against each other. The router group makes this most obvious: presizedList(7) and presizedList(3) sit above ten add calls spread over two lists. The comment "Router counts: 7 items ... and 3 sets" exists only so a reader can count them by eye. If a maintainer adds an eighth router contribution and forgets the 7, the list is probably still correct but mis-sized. If they drop one, the hint is too large. Either way nothing fails. The interleaving of item and set adds also makes it hard to see at a glance which list a given provider lands in.

What I want is a single small static helper in the class. It takes the items and the sets as two Object arrays, sizes each presizedList from the array's length, adds the elements in array order and returns the SetBindings. Each group then becomes one statement with two array literals. Anyone can read the item and set membership directly, and the count is whatever the literal holds. I will call it bindingsOf and keep it private, so no caller outside the class can depend on it.

I considered the SetBindingsBuilder that the codec group already uses. It takes explicit sizes too, new SetBindingsBuilder(8, 4), so it has the same drift problem: the constructor arguments and the addItem and addBindings calls are independent. Switching the other groups to it would add lines and keep the hazard. A helper that derives the sizes from its arguments removes the hazard itself, so I prefer that.

Order matters, because SetBindings probably preserves insertion order when it later yields its contributions, and I do not want to change that. The existing code interleaves item adds and set adds, but within each list the order is fixed. For settings the items are sessionRepository then queryFactory, and the sets are settingsBindings, settingsExtraBindings, userStore. I will write the array literals in exactly those per-list orders. The helper also creates the items list before the sets list, just as every group does now, so even the order of presizedList calls is unchanged.

Concretely, for the settings group the present lines call presizedList(2) and presizedList(3). They then perform two item adds and three set adds, giving an items list of [sessionRepository, queryFactory] and a sets list of [settingsBindings, settingsExtraBindings, userStore]. With the helper, the arrays have lengths 2 and 3, so the same presizedList(2) and presizedList(3) calls happen and the same two lists come out in the same order. For the router group the present lines call presizedList(7) and presizedList(3). The helper receives arrays of length 7 and 3 and produces items [routerItem, routerExtraItem, uploadProvider, file, playerCache, pipelineCache, navigatorSettings] and sets [routerBindings, routerExtraBindings, alarm], matching what the adds build today.

The player and log groups are the one-item, one-set case: mediaProvider with dependencies.playerBindings, and pipelineHook with this.dependencies.logBindings. Each collapses to a single line. The listener group has six items and three sets, and the main group has five items and three sets. For these two I have to be careful to keep this.dependencies rather than dependencies, only for consistency with the surrounding lines, since both names refer to the same object by then. The local aliases loader, file and alarm must stay, because the array literals use them exactly as the add calls did.

The main and log groups are separated only by the Provider main declaration, the mainProvider assignment, its comment and the pipelineHook construction, so I handle them in one stretch. Those middle statements stay as they are, because mainProvider = main = Providers.memoize(new SessionFactory(8, mainBindings)) still needs the same mainBindings local. pipelineHook must still be built before the log bindings consume it. The constructor's rule that each factory receives only providers assigned above it is untouched, because every array element is a local or field that is already assigned at that point.

Some comments need mending. The settings comment claims that each presizedList "gets as many adds as its size" and that the same sizing is used for every SetBindings below. Sizing by hand is exactly what goes away for the converted groups, and the remaining groups further down keep their hand-written lists for now. So I rewrite that comment to describe the helper and keep only the item and set breakdown. The router, listener, main, log and player comments still state counts and memberships that remain true, so they can stay as orientation for readers.

For edge cases, the helper must handle empty arrays, because other groups in the constructor already pass 0 to presizedList. If they are converted later, a zero-length array simply gives presizedList(0) and no adds, which matches today. Null elements are not a new concern. The helper adds whatever it is given, exactly as the add calls do, so any dependency field that is null today produces the same contents tomorrow. The parameters are plain Object arrays because presizedList returns a raw List and every add in the file already passes heterogeneous Provider and binding-collection objects into it.

Nothing a caller sees changes. AdServiceComponent.createSession still constructs the component with the same four arguments. getCodec, getStore, getRepository and getEngine resolve the same memoized providers over the same SetBindings. buildHost and buildCombined are untouched. The helper is private and static, so it adds no public surface and cannot conflict with anything a subclass might expect, since the class is final anyway.

A test should pin down that the converted groups produce the same contributions in the same order. The most direct check builds the component against recorded or fake dependencies, exposes or inspects the items and sets of each SetBindings, and compares them with the present sequences. Settings should give two items and three sets, player one and one, router seven and three, listener six and three, main five and three, and log one and one. A second check should resolve getCodec, getStore and getRepository and confirm that their multibound contents match what the current wiring yields. That catches any accidental reordering in the array literals.

I am deliberately limiting this pass to the six groups named in the task rather than converting every group at once. The remaining groups are small, mostly one item and one set, or zero items. Keeping them out of this change keeps it reviewable. Once the helper exists, converting each of them is a one-line change that can follow separately, and the rewritten settings comment does not promise more than what is now true.

@@ -164,18 +164,13 @@
         // SetBindings.
         ConfigFactory queryFactory = new ConfigFactory((Provider) queryProvider, 13, (Object) null);
         int sizeHint = SetBindings.sizeHint;
-        // Each presizedList gets as many adds as its size. Here there are 2 items
-        // (sessionRepository and queryFactory) and 3 sets (the two dependency binding collections
-        // and userStore). The same items/sets split and sizing is used for every SetBindings
-        // below.
-        List settingsItems = shared.SdkDefaults.presizedList(2);
-        List settingsSets = shared.SdkDefaults.presizedList(3);
-        settingsSets.add(dependencies.settingsBindings);
-        settingsSets.add(dependencies.settingsExtraBindings);
-        settingsItems.add(sessionRepository);
-        settingsSets.add(this.userStore);
-        settingsItems.add(queryFactory);
-        SetBindings settingsBindings = new SetBindings(settingsItems, settingsSets);
+        // bindingsOf sizes each presizedList from its argument count, so the sizes cannot drift
+        // from the adds. Here there are 2 items (sessionRepository and queryFactory) and 3 sets
+        // (the two dependency binding collections and userStore). Every SetBindings below uses
+        // the same items/sets split.
+        SetBindings settingsBindings = bindingsOf(
+                new Object[] {sessionRepository, queryFactory},
+                new Object[] {dependencies.settingsBindings, dependencies.settingsExtraBindings, this.userStore});
         // settingsProvider backs getEngine and buildHost's Engine, and is wrapped again by
         // jobProvider.
         settingsProvider = Providers.memoize(new SettingsFactory(settingsBindings, 6));
@@ -243,11 +238,7 @@
         Provider mediaCore = parentComponent.coreInput;
         mediaProvider = Providers.memoize(new MediaFactory(this.serviceProvider, mediaCore, 2));
         // Player bindings: 1 item (mediaProvider) and 1 set (dependencies.playerBindings).
-        List playerItems = shared.SdkDefaults.presizedList(1);
-        List playerSets = shared.SdkDefaults.presizedList(1);
-        playerSets.add(dependencies.playerBindings);
-        playerItems.add(mediaProvider);
-        SetBindings playerBindings = new SetBindings(playerItems, playerSets);
+        SetBindings playerBindings = bindingsOf(new Object[] {mediaProvider}, new Object[] {dependencies.playerBindings});
         playerProvider = Providers.memoize(new PlayerFactory(playerBindings, this.autoClearedContext, 1));
         CacheFactory playerCache = new CacheFactory(playerProvider, 2, null);
         CacheFactory pipelineCache = new CacheFactory(pipelineProvider, 4, null);
@@ -272,19 +263,9 @@
         // Router counts: 7 items (routerItem, routerExtraItem, upload, file, playerCache,
         // pipelineCache, navigatorSettings) and 3 sets (routerBindings, routerExtraBindings,
         // alarm).
-        List routerItems = shared.SdkDefaults.presizedList(7);
-        List routerSets = shared.SdkDefaults.presizedList(3);
-        routerItems.add(dependencies.routerItem);
-        routerItems.add(dependencies.routerExtraItem);
-        routerSets.add(dependencies.routerBindings);
-        routerSets.add(dependencies.routerExtraBindings);
-        routerItems.add(uploadProvider);
-        routerItems.add(file);
-        routerItems.add(playerCache);
-        routerItems.add(pipelineCache);
-        routerSets.add(alarm);
-        routerItems.add(navigatorSettings);
-        SetBindings routerBindings = new SetBindings(routerItems, routerSets);
+        SetBindings routerBindings = bindingsOf(
+                new Object[] {dependencies.routerItem, dependencies.routerExtraItem, uploadProvider, file, playerCache, pipelineCache, navigatorSettings},
+                new Object[] {dependencies.routerBindings, dependencies.routerExtraBindings, alarm});
         // routerProvider backs getCodec. It is also an input to eventProvider, buildCombined and
         // WidgetFactory.
         routerProvider = Providers.memoize(new RouterFactory(routerBindings, 4));
@@ -312,18 +293,9 @@
         // Listener counts: 6 items (listenerItem, listenerExtraItem, loader, pipelineSession,
         // presenterSession, contextConfig) and 3 sets (listenerBindings, listenerExtraBindings,
         // eventMedia).
-        List listenerItems = shared.SdkDefaults.presizedList(6);
-        List listenerSets = shared.SdkDefaults.presizedList(3);
-        listenerItems.add(this.dependencies.listenerItem);
-        listenerSets.add(this.dependencies.listenerBindings);
-        listenerSets.add(this.dependencies.listenerExtraBindings);
-        listenerItems.add(this.dependencies.listenerExtraItem);
-        listenerItems.add(loader);
-        listenerItems.add(pipelineSession);
-        listenerItems.add(presenterSession);
-        listenerSets.add(eventMedia);
-        listenerItems.add(contextConfig);
-        SetBindings listenerBindings = new SetBindings(listenerItems, listenerSets);
+        SetBindings listenerBindings = bindingsOf(
+                new Object[] {this.dependencies.listenerItem, this.dependencies.listenerExtraItem, loader, pipelineSession, presenterSession, contextConfig},
+                new Object[] {this.dependencies.listenerBindings, this.dependencies.listenerExtraBindings, eventMedia});
         // listenerProvider backs getStore. It also feeds storeProvider, secretProvider,
         // HostFactory, WidgetFactory and buildCombined.
         listenerProvider = Providers.memoize(new ConfigFactory(listenerBindings, 7, 0));
@@ -338,17 +310,9 @@
         CodecFactory pipelineCodec = new CodecFactory(pipeline, 6);
         // Main counts: 5 items (mainItem, mainExtraItem, observer, tracker, pipelineCodec) and 3
         // sets (mainBindings, mainExtraBindings, hookProvider).
-        List mainItems = shared.SdkDefaults.presizedList(5);
-        List mainSets = shared.SdkDefaults.presizedList(3);
-        mainItems.add(this.dependencies.mainItem);
-        mainItems.add(this.dependencies.mainExtraItem);
-        mainSets.add(this.dependencies.mainBindings);
-        mainSets.add(this.dependencies.mainExtraBindings);
-        mainItems.add(observerProvider);
-        mainItems.add(trackerProvider);
-        mainSets.add(hookProvider);
-        mainItems.add(pipelineCodec);
-        SetBindings mainBindings = new SetBindings(mainItems, mainSets);
+        SetBindings mainBindings = bindingsOf(
+                new Object[] {this.dependencies.mainItem, this.dependencies.mainExtraItem, observerProvider, trackerProvider, pipelineCodec},
+                new Object[] {this.dependencies.mainBindings, this.dependencies.mainExtraBindings, hookProvider});
         Provider main;
         // The local main holds the same memoized provider as mainProvider, so HostFactory and the
         // getters read one instance of the wrapper.
@@ -356,11 +320,7 @@
         HookFactory pipelineHook = new HookFactory(pipeline, 3, null);
         // Log bindings: 1 item (pipelineHook) and 1 set (dependencies.logBindings). logProvider is
         // only read by buildHost, as the LogSink.
-        List logItems = shared.SdkDefaults.presizedList(1);
-        List logSets = shared.SdkDefaults.presizedList(1);
-        logSets.add(this.dependencies.logBindings);
-        logItems.add(pipelineHook);
-        SetBindings logBindings = new SetBindings(logItems, logSets);
+        SetBindings logBindings = bindingsOf(new Object[] {pipelineHook}, new Object[] {this.dependencies.logBindings});
         logProvider = Providers.memoize(new ObserverFactory(logBindings, 8, 0));
         Provider workManagerState = this.parentComponent.stateInput;
         workManagerProvider = Providers.memoize(new LoaderFactory(this.autoClearedContext, workManagerState, 4));
@@ -558,6 +518,23 @@
     }
 
     /**
+     * Builds a SetBindings from individual items and binding sets. Each presizedList is sized from
+     * the number of arguments, and elements are added in array order, so the list sizes always
+     * match the contributions and the per-list order is exactly the order written at the call site.
+     */
+    private static SetBindings bindingsOf(Object[] items, Object[] sets) {
+        List itemList = shared.SdkDefaults.presizedList(items.length);
+        for (Object item : items) {
+            itemList.add(item);
+        }
+        List setList = shared.SdkDefaults.presizedList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetBindings(itemList, setList);
+    }
+
+    /**
      * Backed by mainProvider, the SessionFactory over the main bindings.
      */
     @Override
